Loading a configuration from XML breaks on input that is valid XML but not laid out exactly as the loader expects. Indentation or a comment between entries, a missing aliases or values section, or an empty value element all make the constructor fail with a ClassCastException or NullPointerException. Non-numeric integer text escapes as a NumberFormatException. An unreadable boolean silently deletes a value loaded earlier under the same name. Loading should tolerate layout whitespace, comments and absent sections, read empty elements as empty strings, and skip only the entries it cannot read.

The Element constructor walks two containers, "aliases" and "values", and assumes a very strict shape. It takes item 0 of getElementsByTagName and calls getFirstChild on it straight away, so a missing container is a NullPointerException. It then casts every child and every next sibling to Element. Any text node between entries therefore ends the load with a ClassCastException, whether it is the newline and tabs an indenting serializer writes or a hand edit. A comment between entries does the same.

Inside each value element the code casts getFirstChild to Text and reads getData. An element with no children gives a null first child, and the getData call then throws a NullPointerException. This case is not exotic, because toXML produces it. A String value that is the empty string becomes an element whose only child is an empty text node. Once that document is serialized and parsed again, the element has no child at all. So a configuration this class wrote itself can fail to load.

The typed branches have their own gaps. For "integer", Integer.valueOf runs on the raw text with no guard. Text like "eighty", or even " 80" with a space from formatting, throws NumberFormatException. That is not the EBSFormatException the constructor declares, so a caller such as the one in EBS that does new EBSConf(dataElm) gets an unchecked exception it probably does not expect. For "boolean", booleanFromString returns null for anything outside its six words, and surrounding whitespace counts as "anything". The null goes to setValue, which treats null as "remove the key". On a fresh configuration that is usually harmless, but if an earlier element with the same tag already stored a value, the unreadable one deletes it.

I want the loader to keep the same shape and the same results for well-formed input, and only become forgiving where it currently crashes or silently loses data. I do not want to turn every problem into an EBSFormatException. Throwing would discard the whole configuration because of one unreadable value. The existing boolean path already treats unreadable text as "no value", so skipping bad entries fits that better. Malformed alias elements still go through EBSAlias exactly as today, and whatever it throws still propagates.

To skip non-element nodes, I add small private static helpers. firstChildElement returns the first element child of a node, or null when the node itself is null. That null check also covers a missing container: a configuration without an "aliases" or "values" section simply loads with no aliases or no values. nextSiblingElement does the same for the following siblings. Both share a loop that advances while the node type is not Node.ELEMENT_NODE. The two while loops keep their structure; only the way they obtain the next element changes. This needs an import of org.w3c.dom.Node, which comes from the DOM package the file already uses.

For the text of a value element, a textOf helper joins the data of every TEXT_NODE and CDATA_SECTION_NODE child. The cast to Text is safe for both, because a CDATA section is a Text. An element with no children gives "". An element whose text a parser split into several nodes now gives the whole text, not just the first piece. A comment placed before the text no longer causes a ClassCastException.

I trim only where the text is parsed as a boolean or an integer. String values are stored exactly as before, whitespace included. Trimming them would quietly change things like a Comment value that the user intended to keep with its spacing. booleanFromString itself stays untouched, because it is a public method and other code may depend on its exact acceptance rules. The trimming happens at the call site in the constructor.

The integer branch gets a try/catch for NumberFormatException that leaves obj null. After the branches, setValue is called only when obj is not null. For booleans this means unreadable text no longer reaches setValue as null, so it cannot remove an earlier value. For integers it means bad text drops that one entry. Strings are never null here, because textOf always returns a string, so their path behaves as before.

Two worked examples. Take values containing <armor type="boolean">on</armor> followed by <armor type="boolean">maybe</armor>. Today the first stores Boolean.TRUE and the second calls setValue("armor", null), so getValue("Armor") returns null afterwards. With the new lines the second entry is skipped and getValue("Armor") returns Boolean.TRUE. Now take a pretty-printed document where a newline and a tab sit between the values element and <width type="integer"> 80 </width>. Today the cast of that whitespace text node to Element throws before anything is read. With the new lines the whitespace is skipped, " 80 " is trimmed, and Integer 80 is stored under "width".

A third case is the round trip. setValue("Comment", "") followed by toXML writes a comment element with an empty text node. After reparsing, that element has no children. Today loading it throws a NullPointerException. With the new lines it stores "" under "comment", so getValue("Comment") returns the same empty string that was saved.

Some comments have to follow the behaviour. The class header promised a strict shape; it should now say that missing containers, whitespace and comments are tolerated and that unreadable typed entries are skipped. The constructor comments that said the container "must be present" and that children "must be elements with no text nodes between them" become false and need rewriting. So does the comment saying that an unknown boolean removes the key. The closing comment in booleanFromString claims the Element constructor passes null on to setValue and removes the key, which is no longer true, so I correct it. In toXML, next to the note about strings having no type attribute, I note that an empty string reads back as an empty string.

Several things stay as they are. Both containers are still found with getElementsByTagName item 0, so the first match among all descendants is still used. Keys are still lower-cased by setValue, and repeated question elements still accumulate. Alias names are still stored exactly as given. toXML output is unchanged, so saved files and anything reading them keep working.

A test should cover several cases. An indented document with whitespace and a comment between aliases and between values should load the same entries as its compact form. A document with no values section should load with getValues returning null, and one with no aliases section should give an empty getAliases map. An empty string value should survive toXML and reloading. An integer element with text "eighty" should be absent after loading while its neighbours are present. " on " with type boolean should load as Boolean.TRUE. An unreadable boolean after a readable one under the same tag should leave the readable value in place.

@@ -3,7 +3,10 @@
  * values keyed by lower-cased option name, where each key holds a Vector of entries (Boolean,
  * Integer or String when loaded from XML). A configuration is read from a DOM element holding
  * "aliases" and "values" children, can be written back into that same shape by toXML, and is
- * copied by clone, which replays every entry through setAlias and setValue. setValue enforces that
+ * copied by clone, which replays every entry through setAlias and setValue. When loading, either
+ * container may be missing, whitespace and comments between entries are ignored, empty value
+ * elements read as empty strings, and boolean or integer entries whose text cannot be read are
+ * skipped rather than stored or allowed to remove an earlier value. setValue enforces that
  * only the Question option keeps several values, while every other option keeps just its latest
  * one. setValue, getValue, getValues, setAlias, removeAlias and toXML synchronize on the map they
  * use. The static string tables list accepted option names and choices, and the two key-type
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -272,60 +276,113 @@
 
 		// load aliases first
 		NodeList listAliases = element.getElementsByTagName( "aliases" );
-		// Takes the first "aliases" element in document order among all descendants; the element
-		// must be present, since its first child is read right away.
+		// Takes the first "aliases" element in document order among all descendants; when there
+		// is none, the configuration simply has no aliases.
 		Element elementAliases = (Element) listAliases.item( 0 );
-		// Every child of the aliases element is cast to Element, so the children must be elements
-		// with no text nodes between them.
-		Element elementAlias = (Element) elementAliases.getFirstChild();
+		// Only element children are read; whitespace, comments and other nodes between them, as
+		// left by an indenting serializer or a hand edit, are skipped.
+		Element elementAlias = firstChildElement( elementAliases );
 		while ( elementAlias != null ) {
 			// EBSAlias parses the name and command from the element, and setAlias then stores them
 			// under the name exactly as given.
 			EBSAlias ebsAlias = new EBSAlias( elementAlias );
 			this.setAlias( ebsAlias.getAlias(), ebsAlias.getCommand() );
 
-			elementAlias = (Element) elementAlias.getNextSibling();
+			elementAlias = nextSiblingElement( elementAlias );
 		}
 
 		// load values
 		NodeList listValues = element.getElementsByTagName( "values" );
+		// A missing "values" element means no values are loaded; non-element children are skipped
+		// as for the aliases.
 		Element elementValues = (Element) listValues.item( 0 );
-		Element elementValue = (Element) elementValues.getFirstChild();
+		Element elementValue = firstChildElement( elementValues );
 		while ( elementValue != null ) {
 			String tag   = elementValue.getTagName();
 			String type  = elementValue.getAttribute( "type" );
-			// Each value element must contain a text node as its first child; that text is the raw
-			// value to convert.
-			Text   data  = (Text) elementValue.getFirstChild();
-			String value = data.getData();
+			// The raw value is the joined text of the element's text children; an element with no
+			// text at all gives an empty string.
+			String value = textOf( elementValue );
 			Object obj = null;
 
 			// Picks the stored type from the type attribute, matched case-insensitively. For
 			// example, an element armor with type boolean and text "on" stores Boolean.TRUE, and
 			// an element width with type integer and text "80" stores Integer 80.
 			if ( type.equalsIgnoreCase("boolean") ) {
-				// Text that is not yes, no, on, off, true or false gives null here, and setValue
-				// with null removes the key rather than storing anything.
-				obj = this.booleanFromString( value );
+				// Surrounding whitespace is ignored. Text that is not yes, no, on, off, true or
+				// false gives null here, and the entry is skipped below.
+				obj = this.booleanFromString( value.trim() );
 			}
 			else if ( type.equalsIgnoreCase("integer") ) {
-				// Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
-				// caught here.
-				obj = Integer.valueOf( value );
+				try {
+					obj = Integer.valueOf( value.trim() );
+				}
+				catch ( NumberFormatException e ) {
+					// Non-numeric or out-of-range text leaves obj null, so the entry is skipped
+					// below instead of aborting the whole load.
+					obj = null;
+				}
 			}
 			else {
 				// When the type attribute is absent, DOM getAttribute returns an empty string, so
-				// untyped values land here and are kept as strings.
+				// untyped values land here and are kept as strings, whitespace included.
 				obj = new String( value );
 			}
 
 			// The tag name becomes the key after lower-casing in setValue, so repeated question
 			// elements accumulate while repeated elements of any other name leave only the last
-			// one.
-			this.setValue( tag, obj );
-
-			elementValue = (Element) elementValue.getNextSibling();
-		}
+			// one. An unreadable entry is not passed on, since setValue with null would remove a
+			// value loaded earlier under the same name.
+			if ( obj != null ) {
+				this.setValue( tag, obj );
+			}
+
+			elementValue = nextSiblingElement( elementValue );
+		}
+	}
+
+	/**
+	 * Returns the first child of the given node that is an element, skipping text, comment and
+	 * other nodes, or null when the node is null or has no element child.
+	 */
+	private static Element firstChildElement ( Node parent )
+	{
+		if ( parent == null ) return null;
+		return elementAtOrAfter( parent.getFirstChild() );
+	}
+
+	/**
+	 * Returns the next sibling of the given node that is an element, or null when there is none.
+	 */
+	private static Element nextSiblingElement ( Node node )
+	{
+		return elementAtOrAfter( node.getNextSibling() );
+	}
+
+	private static Element elementAtOrAfter ( Node node )
+	{
+		while ( node != null && node.getNodeType() != Node.ELEMENT_NODE ) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Joins the data of all text and CDATA children of the element; an element without any gives
+	 * an empty string.
+	 */
+	private static String textOf ( Element element )
+	{
+		StringBuffer buf = new StringBuffer();
+		Node child = element.getFirstChild();
+		while ( child != null ) {
+			short nodeType = child.getNodeType();
+			if ( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE ) {
+				buf.append( ((Text) child).getData() );
+			}
+			child = child.getNextSibling();
+		}
+		return buf.toString();
 	}
 
 	public Object clone ()
@@ -422,7 +479,9 @@
 					// them back accumulates all three. Booleans and integers are typed, so they
 					// load back as such.
 					Element ebsValue = doc.createElement( name );
-					// Strings get no type attribute, which the constructor reads back as a string.
+					// Strings get no type attribute, which the constructor reads back as a string;
+					// an empty string gives an element with no text, which reads back as an empty
+					// string.
 					if ( obj instanceof Boolean ) {
 						ebsValue.setAttribute( "type", "boolean" );
 					}
@@ -462,8 +521,8 @@
 		if ( val.equalsIgnoreCase("no") || val.equalsIgnoreCase("off") || val.equalsIgnoreCase("false") ) {
 			return Boolean.FALSE;
 		}
-		// Any other text, including an empty string, gives null, which callers such as the Element
-		// constructor pass to setValue and thereby remove the key.
+		// Any other text, including an empty string or text with surrounding whitespace, gives
+		// null; the Element constructor trims first and skips an entry that still gives null.
 		return null;
 	}
 
